The question model is only a bag of fields. Screens that show or grade a question must handle the five options through five separate getters. They also have to keep the user's answer and the attempt flag in step by hand, and they compare answer letters themselves. Nothing on the question says which options it really has, what the correct option's text is, or whether the user's choice is right. The question should support picking, clearing and grading an answer by option letter, and report its options, without changing any existing accessor.

Today the class holds a question as flat data. There are five option texts, optionA to optionE, and each has a matching image field. It also holds the answer, the solution, the user's answer and an attempt flag. Each field has a getter and setter that only store or return the value. So every piece of behaviour that belongs to a question lives somewhere else. The adapter first checks isAttempt() together with a non-null getUserAnswer(), and then compares getAnswer() with getUserAnswer() using a plain equals. The rule "answered means attempted and has a user answer" and the rule "correct means the two letters match" are both written out at the call site, and every future screen would need to repeat them.

The root of the awkwardness is that the model has no idea of an option letter. The options are five unrelated properties, so any code that maps a letter like "C" to its text or image needs its own five-way branch. The user's answer and the attempt flag can also be set independently. A caller can call setUserAnswer without setAttempt(true) and end up with a question that has a stored answer but still counts as unattempted. The reverse mismatch is possible too.

I want the question to own its letter-based behaviour. It should look up an option's text or image by letter, tell whether an option really exists, count its options, record a choice in one step that updates both userAnswer and attempt together, clear that choice, and grade it. It should also give the text of the correct option, so a solution view can show it without another branch on the answer letter.

I am keeping every existing getter and setter exactly as it is, including the public answer field. The constructor in the activity calls setAnswer with the server value. The adapter reads the raw fields, calls isAttempt, and reads testDetail.answer directly. None of that may change. setUserAnswer and setAttempt therefore keep storing whatever they are given with no checks. The new single-step method is an addition, not a replacement. The file-level comment says each field's accessors only store or return it, and that stays true. I am extending that comment to describe the new letter-based methods.

One alternative the code suggests is to turn the five options into an array or list internally. That would mean rewriting every accessor and risking a change in what callers get. The flat fields are also probably what JSON mapping fills by name. So I keep the fields and add a single private optionIndex helper that maps a letter to 0 through 4. getOption and getOptionImg switch on that index. A private static table, OPTION_LETTERS, holds "A" to "E". That gives one place that defines the letters and their canonical upper-case form.

Letter matching should be lenient on input. optionIndex trims the letter and compares ignoring case, so " b" and "B" both resolve to index 1. A null or unknown letter gives -1, and the lookups then return null. That matches how unset fields already behave: asking for option "F" behaves like asking for an option nobody filled in.

Whether an option exists is less obvious. The server may well send an empty string, or only spaces, for an unused fifth option rather than leaving it out. So hasOption treats an option as present when its text or its image is non-blank. An image-only option is a real option even with no text, because the adapter already renders option images. getOptionCount simply counts the letters that hasOption accepts.

selectOption is the core of the feature. It resolves the letter, and it refuses with an IllegalArgumentException if the letter is unknown or the option is absent. The message names the letter and the questionId. On success it stores the canonical letter from OPTION_LETTERS, not the caller's spelling, and it sets attempt to true in the same call. Storing the canonical form matters for the adapter, which still compares with plain equals. If answers arrive as upper-case letters, as they probably do, a choice recorded through selectOption("b") compares equal there too. clearUserAnswer does the reverse: it sets userAnswer to null and attempt to false together.

isAnswered captures the exact condition the adapter checks today: attempt is true and userAnswer is not null. isCorrect builds on it. It returns false unless the question is answered and answer is non-null, and otherwise it compares both values trimmed and ignoring case. Requiring isAnswered keeps grading consistent with what is displayed. A stray userAnswer left on a question marked unattempted is never counted as right. The null check on answer avoids the failure the current equals call would hit if the server sent no answer. getAnswerOption returns getOption(answer), which is null when answer is null or is not a letter A to E.

Two comments become false and need fixing. The userAnswer comment says it is null until setUserAnswer is called. It must now also mention selectOption, and note that clearUserAnswer sets it back to null. The attempt comment says it is false until setAttempt(true) is called, but selectOption now also sets it and clearUserAnswer resets it. The class-level javadoc stays accurate.

Here is a concrete example. Say optionA is "4", optionB is "5", optionC is "6", optionD is "7", optionE is "" with a null image, and answer is "B". Today a screen that records a lower-case choice calls setUserAnswer("b") and setAttempt(true). The adapter's equals then compares "B" with "b" and treats the answer as wrong. There is also no way to ask how many options exist without checking five getters. With the new methods, selectOption("b") stores "B" and sets attempt. isCorrect() returns true, getOptionCount() returns 4 because the blank E is not counted, getAnswerOption() returns "5", and selectOption("E") throws instead of recording a choice of an empty option.

A second example is the mismatch case. Suppose setUserAnswer("A") is called but setAttempt never is. Today that question holds an answer but counts as unattempted, and nothing on the model reports the inconsistency. With the new methods, isAnswered() returns false and isCorrect() returns false, which agrees with what the adapter shows. After clearUserAnswer(), both getUserAnswer() and isAttempt() return their initial values again.

A test should pin down several things. Letters are resolved ignoring case and surrounding spaces, and unknown or null letters give null from getOption and getOptionImg. An image-only option counts as present and a blank one does not. selectOption stores the upper-case letter, sets attempt, and throws for a missing option without changing the previous answer. clearUserAnswer resets both fields. isCorrect is false when unattempted, when answer is null, and when the letters differ, and true for "B" against "b". The test should also confirm that the plain setters still store values verbatim, including a lower-case or unknown letter passed to setUserAnswer.

@@ -4,6 +4,9 @@
  * answer and attempt flag. Each field has a getter and a setter that only read or store it, with
  * no checks. Every field but attempt is a String and starts null; attempt starts false. answer is
  * also public, so it can be read or written directly as well as through its getter and setter.
+ * On top of the fields, options can be looked up by letter (A to E, any case, spaces ignored), an
+ * option counts as present when its text or image is non-blank, a choice can be recorded or
+ * cleared together with the attempt flag, and an answered question can be graded.
  */
 package co.lorrefen.study.trend1;
 
@@ -12,6 +15,11 @@
  * whether it counts as attempted.
  */
 public class TestDetail {
+
+    /**
+     * The option letters in order; the canonical form stored by selectOption.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     private String questionId;
     private String testId;
@@ -35,11 +43,12 @@
     private String solution;
     private String solutionImg;
     /**
-     * Null until setUserAnswer is called.
+     * Null until setUserAnswer or selectOption is called; clearUserAnswer sets it back to null.
      */
     private String userAnswer;
     /**
-     * False until setAttempt(true) is called.
+     * False until setAttempt(true) or selectOption is called; clearUserAnswer sets it back to
+     * false.
      */
     private boolean attempt;
 
@@ -107,6 +116,47 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option named by letter, A to E in either case and with surrounding
+     * spaces ignored, or null if letter names no option.
+     */
+    public String getOption(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the option named by letter has non-blank text or a non-blank image.
+     */
+    public boolean hasOption(String letter) {
+        return isPresent(getOption(letter)) || isPresent(getOptionImg(letter));
+    }
+
+    /**
+     * Counts the options A to E that hasOption accepts.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQuestionImg() {
         return questionImg;
     }
@@ -155,6 +205,27 @@
         this.optionEImg = optionEImg;
     }
 
+    /**
+     * Returns the image of the option named by letter, matched as in getOption, or null if letter
+     * names no option.
+     */
+    public String getOptionImg(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionAImg;
+            case 1:
+                return optionBImg;
+            case 2:
+                return optionCImg;
+            case 3:
+                return optionDImg;
+            case 4:
+                return optionEImg;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -163,6 +234,25 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the option that answer names, or null if answer is null or names no
+     * option A to E.
+     */
+    public String getAnswerOption() {
+        return getOption(answer);
+    }
+
+    /**
+     * True only if the question is answered and userAnswer names the same option as answer. Both
+     * are compared trimmed and ignoring case, so "b" matches "B".
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -187,6 +277,30 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records letter as the user's answer, stored as the upper-case letter A to E, and marks the
+     * question as attempted.
+     *
+     * @throws IllegalArgumentException if letter names no option A to E or that option has neither
+     *                                  text nor image; the previous answer is then left as it was
+     */
+    public void selectOption(String letter) {
+        int index = optionIndex(letter);
+        if (index < 0 || !hasOption(letter)) {
+            throw new IllegalArgumentException("No option " + letter + " in question " + questionId);
+        }
+        this.userAnswer = OPTION_LETTERS[index];
+        this.attempt = true;
+    }
+
+    /**
+     * Forgets the user's answer and marks the question as not attempted.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+        this.attempt = false;
+    }
+
     public boolean isAttempt() {
         return attempt;
     }
@@ -194,4 +308,28 @@
     public void setAttempt(boolean attempt) {
         this.attempt = attempt;
     }
+
+    /**
+     * True if the question is marked attempted and holds a user answer.
+     */
+    public boolean isAnswered() {
+        return attempt && userAnswer != null;
+    }
+
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
